The constructor of DataFieldSet spells out the same three field assignments in every rank branch, changing only the field type and, for phone, two column names. Adding a rank or adjusting a column layout therefore means editing parallel lines in five places and keeping them in step by eye. columns() has five branches that all return the same Lazy value. I want the column fields chosen in one place and columns() reduced to what it actually does. Every rank must still produce exactly the same fields, extra value and column set as today.

Today the constructor switches on the rank and, in each of the five branches, assigns secondaryField, tertiaryField and primaryField before wrapping a provider in a Lazy. For ranks 1, 2 and 4 those three lines differ only in the class constructed: EmailField, EventField or RelationField, always with "data2", "data3" and "data1". Rank 3 uses PhoneField with "data5", "data6" and "data1". The default branch builds AdLoadState("_id", true), AdLoadState("starred") and AdLoadState("custom_ringtone"). The real differences are just the field type per rank and the two phone column names, but they are spread over twelve near-identical lines inside the data branches.

columns() is worse. It switches on rank with cases 0 to 3 and a default, and every branch is the same cast and the same fieldSet.getValue(). That switch suggests that ranks behave differently there, which they do not. It can simply be one return.

For the constructor, the obvious move would be to assign the three fields before the switch and keep only the Lazy and extra value inside it. The catch is that every field is final. I cannot assign the three fields in one switch and fieldSet and extraField in a second switch whose cases are a subset, because the compiler would not see definite assignment. So the switch stays and keeps fieldSet and extraField. The three column fields move above it, and each is one conditional expression: for ranks 1 to 4 a small static helper builds the field type of that rank, otherwise the matching AdLoadState is built.

I also considered a helper that takes a ready-made AdLoadState fallback as an argument. That would construct AdLoadState objects for every data rank only to throw them away, which changes what the constructor creates. The conditional expression builds only the object that is kept, exactly as the branches do now. The conditional's type is fine: both arms are already assigned to AdListener2 fields today, so the expression resolves to AdListener2.

The phone difference becomes two local strings, secondaryColumn and tertiaryColumn, which are "data5" and "data6" when the rank is 3 and "data2" and "data3" otherwise. For ranks outside 1 to 4 these strings are computed but never used, which is harmless. The helper switches on rank: 1 gives EmailField, 2 EventField, 3 PhoneField, and default RelationField. It is only called when the rank is between 1 and 4, so its default is reached only for rank 4.

Construction order matters because every provider gets this. Within each branch the order stays the same: the three column fields first, then fieldSet and extraField in the order each case uses today. In the default branch extraField is still assigned before fieldSet. A provider therefore still sees all three column fields set when it is created. The class comment says providers see the fields assigned earlier in the same constructor branch, which stops being accurate, so I reword it to say the three column fields are assigned before any provider is wrapped. The default-branch comment about _id and the phone comment move up to where those values are now chosen.

Callers rely on concrete types. DataFieldsProvider casts secondaryField, tertiaryField and primaryField to EmailField and builds a set from them. For rank 1 the helper still returns EmailField, so those casts keep working. The public fields keep their names and declared types, and extraField keeps the same runtime types for each rank: a Lazy for 1 and 3, an empty set for 2 and 4, and an AdLoadState otherwise.

Two examples. With rank 3, the present code gives PhoneField("data5"), PhoneField("data6") and PhoneField("data1"), a fieldSet wrapping PhoneFieldsProvider(this, 0) and an extraField wrapping PhoneFieldsProvider(this, 1). The new code takes dataColumns as true, sets secondaryColumn to "data5" and tertiaryColumn to "data6", and the helper builds the same three PhoneFields. The rank 3 case then wraps the same two providers. With rank 7, the present code falls into default and builds AdLoadState("_id", true), AdLoadState("starred"), AdLoadState("custom_ringtone"), then AdLoadState("send_to_voicemail") and the Lazy over FieldLambda(this, 19). The new code takes dataColumns as false, builds the same three AdLoadStates above the switch, then lands in default for the same last two values. columns() for rank 7 returned fieldSet.getValue() from its default branch and still returns exactly that.

The boundaries need care. Rank 0 is outside 1 to 4 and must give contact columns. It does today through default, and it does in the new code because the check is parent >= 1 && parent <= 4. Negative ranks behave the same way. Rank 4 must give RelationField, which the helper's default provides.

A test should construct each rank from 0 to 4 plus one outside value such as 5 or -1. For each it should pin the runtime class and column name of the three column fields, the runtime type of extraField, and that columns() returns the same set object on repeated calls. Rank 3 deserves an explicit check that its secondary and tertiary columns are data5 and data6.

@@ -2,7 +2,7 @@
  * Describes one group of contact data columns, chosen by an integer rank. The constructor picks
  * three column fields, and for some ranks an extra value. It then wraps a provider in a Lazy that
  * builds the column set, and columns() reads that Lazy. Each provider receives this object, so it
- * sees the fields assigned earlier in the same constructor branch.
+ * sees the three column fields, which are all assigned before any provider is wrapped.
  */
 package app.contacts.fields;
 
@@ -28,72 +28,69 @@
     public final Object extraField;
     public final Lazy fieldSet;
 
-    // The rank selects which group of columns this set describes.
+    // The rank selects which group of columns this set describes. Ranks 1 to 4 build data columns
+    // of the type that rank uses; rank 0 and any value outside 1 to 4 build contact columns, and
+    // only _id is built with the extra true argument.
     public DataFieldSet(int parent) {
         this.rank = parent;
+        boolean dataColumns = parent >= 1 && parent <= 4;
+        // Phone uses data5 and data6, not data2 and data3, as its secondary and tertiary columns.
+        String secondaryColumn = parent == 3 ? "data5" : "data2";
+        String tertiaryColumn = parent == 3 ? "data6" : "data3";
+        secondaryField = dataColumns
+                ? dataColumn(parent, secondaryColumn) : new AdLoadState("_id", true);
+        tertiaryField = dataColumns
+                ? dataColumn(parent, tertiaryColumn) : new AdLoadState("starred");
+        primaryField = dataColumns
+                ? dataColumn(parent, "data1") : new AdLoadState("custom_ringtone");
         switch (parent) {
 
             // Email columns data1 to data3. The rank 0 provider yields all three, and the rank 1
             // provider yields only data1.
             case 1:
-                secondaryField = new EmailField("data2");
-                tertiaryField = new EmailField("data3");
-                primaryField = new EmailField("data1");
                 fieldSet = A4.DrawableBitmapUtils.y(new DataFieldsProvider(this, 0));
                 extraField = A4.DrawableBitmapUtils.y(new DataFieldsProvider(this, 1));
                 break;
 
             case 2:
-                secondaryField = new EventField("data2");
-                tertiaryField = new EventField("data3");
-                primaryField = new EventField("data1");
                 fieldSet = A4.DrawableBitmapUtils.y(new FieldLambda(this, 21));
                 extraField = SetsKt.emptySet();
                 break;
 
             case 3:
-                // Phone uses data5 and data6, not data2 and data3, as its secondary and tertiary
-                // columns.
-                secondaryField = new PhoneField("data5");
-                tertiaryField = new PhoneField("data6");
-                primaryField = new PhoneField("data1");
                 fieldSet = A4.DrawableBitmapUtils.y(new PhoneFieldsProvider(this, 0));
                 extraField = A4.DrawableBitmapUtils.y(new PhoneFieldsProvider(this, 1));
                 break;
 
             case 4:
-                secondaryField = new RelationField("data2");
-                tertiaryField = new RelationField("data3");
-                primaryField = new RelationField("data1");
                 fieldSet = A4.DrawableBitmapUtils.y(new FieldLambda(this, 25));
                 extraField = SetsKt.emptySet();
                 break;
 
-            // Rank 0 and any value outside 1 to 4 land here, and only _id is built with the extra
-            // true argument.
+            // Rank 0 and any value outside 1 to 4 land here with the contact columns.
             default:
-                secondaryField = new AdLoadState("_id", true);
-                tertiaryField = new AdLoadState("starred");
-                primaryField = new AdLoadState("custom_ringtone");
                 extraField = new AdLoadState("send_to_voicemail");
                 fieldSet = A4.DrawableBitmapUtils.y(new FieldLambda(this, 19));
                 break;
         }
     }
 
+    // Builds a data column of the field type used by ranks 1 to 4; only called for those ranks.
+    private static AdListener2 dataColumn(int rank, String column) {
+        switch (rank) {
+            case 1:
+                return new EmailField(column);
+            case 2:
+                return new EventField(column);
+            case 3:
+                return new PhoneField(column);
+            default:
+                return new RelationField(column);
+        }
+    }
+
     @Override
     public final Set columns() {
-        switch (this.rank) {
-            case 0:
-                return (Set) this.fieldSet.getValue();
-            case 1:
-                return (Set) this.fieldSet.getValue();
-            case 2:
-                return (Set) this.fieldSet.getValue();
-            case 3:
-                return (Set) this.fieldSet.getValue();
-            default:
-                return (Set) this.fieldSet.getValue();
-        }
+        return (Set) this.fieldSet.getValue();
     }
 }
